Every call to showImpression sends an impression report, even when the same ad has already been reported for the data the manager currently holds. A manager that shows one ad repeatedly therefore inflates that ad's figures. Let a manager opt in to reporting each ad at most once per data load, with today's behaviour staying the default. New data passed to initData starts the count afresh, and a report that throws must not count as made. Callers should also be able to ask whether an ad has been reported, and to make one ad or all ads reportable again.

showImpression today is a thin wrapper. It hands the model to ViewUtil.showReport inside a try block, prints any exception and returns. Nothing in it remembers that a model has been through before, so the number of reports equals the number of calls. Whether that is right depends entirely on how often the calling manager decides to call it.

That matters because the callers are display code. TopicBannerCRManager calls showImpression with a banner model and with a mini banner model, and BesideCRManager calls it with its own ad. Display code tends to run again when a view is rebound or a carousel comes round, so the same object probably arrives here several times in some managers. I have not checked how often that happens in each one, but nothing in the base class would stop it.

Take one concrete sequence: a manager gets its data through initData, then shows ad A, ad B and ad A again. Under the present lines showReport runs three times, twice for A. With the option on, the first call reports A and remembers it, the second reports B and remembers it, and the third finds A already remembered and returns before the try block. That gives two reports for two ads.

The option has to be off by default. Some managers may well want every display counted, and the existing calls must keep producing what they produce now. With mReportImpressionOnce false, the early return in showImpression can never be taken and nothing is recorded after the report, so the same sequence still gives three reports and exceptions are still printed and swallowed.

I could leave this to each manager, with a flag next to each call. That would repeat the same bookkeeping in every subclass, and each one would also have to remember to reset it when data changes. The base class already owns both ends of the problem: initData is where the ads arrive and showImpression is where they are reported. Keeping the memory between those two points is the smallest arrangement that stays consistent.

The next question is what makes two ads the same. I know nothing here about whether CRModel defines equality, and I would rather not rest counting on it. If it did compare by content, two separate placements with matching content would collapse into one report. So I use a set backed by an IdentityHashMap, which compares object references. The cost is that an ad rebuilt as a new object counts as a new ad, which I find acceptable because a rebuilt object normally comes with freshly loaded data.

A data load is the natural boundary for the count. initData currently just stores the map it is given, and I clear the remembered ads in the same place. If ad A has been reported and initData is then called with a map that still contains the same A object, the next showImpression for A reports again. I considered carrying the marks over for ads present in both maps, but that makes the rule harder to state, and "once per load" is something a caller can predict.

There is one catch with overriding. PhotoAlbumCRManager passes its data on through super.initData, so it gets the reset for free. RecordCRManager and SecondFloorManager also override initData, and whether they call the base method still has to be checked before either turns the option on. For an override that does not, resetImpressions gives it a direct way to start over, and the comment on initData says so.

Failure needs care. The present catch block means a caller never learns that a report threw. If I marked the ad before calling showReport, one exception would silently lose that impression for the whole load. So the mark is made inside the try block, after showReport returns. If the first call for A throws, A stays unmarked, the stack trace is printed as before, and the next display of A tries again. This only covers failures that surface as exceptions; a report that fails later in the background probably looks like a success from here.

Switching the option midway needs a defined meaning too. I record only while it is on, so managers that never use it hold no extra references. When the value really changes, the set is cleared: turning the option on starts from nothing, and turning it off leaves nothing stale behind. Setting the value it already has returns early, so a manager that applies its settings more than once does not wipe the marks by accident.

The query and the two resets follow from the same state. isImpressionReported lets a manager decide, for example, whether to do other first-display work, and it answers false whenever the option is off, since nothing is recorded then. resetImpression releases a single ad, which suits an ad that goes away and is deliberately presented again. Calling it for an ad that was never reported simply has no effect.

On threading I keep to plain, unsynchronised fields. The class works with activities, fragments and view groups, so these calls probably all come from the main thread, and the data map beside the new set has no locking either. Memory is modest: the set refers to model objects that the current data map most likely holds anyway, and it is emptied with each initData call that reaches the base method.

showImpression keeps its signature and its deprecation marker, so the calls in the subclasses compile as they are. The new methods are public like their neighbours, because the code that configures a manager may sit outside the manager hierarchy. The description at the top of the file says that showImpression reports an impression, which is no longer the full story, so it gains a sentence about the option.

A test should pin down the default first: two calls with one model give two reports. With the option on, it should check that the same two calls give one report, that two distinct objects give two, that initData makes the first ad reportable again, and that a throwing report leaves the ad unreported so a second call still goes out. Toggling the option and resetting a single ad while another stays marked complete the set. ViewUtil.showReport is called statically, so the test needs some way to count those calls, while isImpressionReported covers the state directly.

@@ -3,7 +3,8 @@
  * instance, and an ad data map set by initData. All getAd overloads pass their request to
  * ManagerHelper.getAdNews. The queue and page-marking methods forward their arguments to the cache
  * manager held by the CRController singleton. showImpression reports an impression through
- * ViewUtil.
+ * ViewUtil; by default every call is reported, and setReportImpressionOnce limits that to one
+ * report per ad until initData is called again.
  */
 package com.quavolix.crsdk.manager;
 
@@ -21,8 +22,11 @@
 import com.quavolix.crsdk.util.ManagerHelper;
 import com.quavolix.crsdk.util.ViewUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基础类
@@ -40,6 +44,17 @@
 	 * Null until initData is called; the map passed in is stored as is.
 	 */
 	protected HashMap<Integer, List<CRModel>> mAdDataMap;
+	/**
+	 * When true, showImpression reports each ad at most once per data load. Off by default, so
+	 * every call is reported.
+	 */
+	private boolean mReportImpressionOnce = false;
+	/**
+	 * Ads reported while the option is on. They are compared by identity, so two ads with the
+	 * same content still count separately.
+	 */
+	private final Set<CRModel> mReportedAds =
+			Collections.newSetFromMap(new IdentityHashMap<CRModel, Boolean>());
 
 	public BaseManager(Context context) {
 		mContext = context;
@@ -56,8 +71,14 @@
 		return mContext;
 	}
 	
+	/**
+	 * Stores the ad data and makes every ad reportable again. An override that does not call this
+	 * method has to call resetImpressions itself if it uses the report-once option.
+	 */
 	public void initData(HashMap<Integer, List<CRModel>> data) {
 		mAdDataMap  = data;
+		// A new load starts a new count, even for ads that were in the previous data.
+		mReportedAds.clear();
 	}
 
 	public void initView() {
@@ -146,6 +167,47 @@
 		CRController.getInstance().getCRCacheManager().removeMarkADPageIfExist(postion, markADPage , markADPos);
 	}
 
+	/**
+	 * Chooses whether showImpression reports an ad on every call or only on the first one for the
+	 * current data. Changing the option forgets what was reported so far; setting the value it
+	 * already has does nothing.
+	 *
+	 * @param once true to report each ad at most once until initData is called again
+	 */
+	public void setReportImpressionOnce(boolean once) {
+		if (mReportImpressionOnce == once) {
+			return;
+		}
+		mReportImpressionOnce = once;
+		mReportedAds.clear();
+	}
+
+	public boolean isReportImpressionOnce() {
+		return mReportImpressionOnce;
+	}
+
+	/**
+	 * Tells whether the ad has been reported for the current data. Always false while the
+	 * report-once option is off, because nothing is recorded then.
+	 */
+	public boolean isImpressionReported(CRModel model) {
+		return mReportedAds.contains(model);
+	}
+
+	/**
+	 * Makes a single ad reportable again, for example when it is deliberately presented anew.
+	 */
+	public void resetImpression(CRModel model) {
+		mReportedAds.remove(model);
+	}
+
+	/**
+	 * Makes all ads reportable again without loading new data.
+	 */
+	public void resetImpressions() {
+		mReportedAds.clear();
+	}
+
 	
 	@Deprecated
 	public void show(Activity mContext, ViewGroup adContainerView, OnInsertCRListener onInsertCRListener) {
@@ -167,12 +229,24 @@
 		
 	}
 	
+	/**
+	 * Reports an impression of the ad. With the report-once option on, an ad that was already
+	 * reported for the current data is skipped.
+	 */
 	@Deprecated
 	public void showImpression(CRModel model) {
+		if (mReportImpressionOnce && mReportedAds.contains(model)) {
+			return;
+		}
 		// Report failures are printed and swallowed, so the caller never sees an exception from
 		// here.
 		try {
 			ViewUtil.showReport(model);
+			// Marked only after the report returns, so one that throws is tried again on the
+			// next call.
+			if (mReportImpressionOnce) {
+				mReportedAds.add(model);
+			}
 
 		} catch (Exception e2) {
 			e2.printStackTrace();
